When an event is removed from the device calendar and no row with its id exists, the user is still told "Event Removed From Device Successfully...". The message should match what happened, so that people do not assume a calendar entry is gone when nothing was deleted.

deleteEvent keeps the number of deleted rows in rows, but only the return value uses it. The success toast appears as soon as the delete call returns, whatever the count. With zero rows, the method returns false and still tells the user that the removal worked. EventDetails calls deleteEvent and ignores the boolean, so the toast is probably the only feedback the user gets from this call, and in that case it is wrong.

Zero rows is easy to reach. InboxActivity stores whatever Addevents returns as the event's id, so an id that never matched a calendar row can end up saved if an insert fails. Someone can also delete the entry in the calendar app first. Suppose eventID is "57" and one row matches: rows is 1, the success toast appears and the result is true, both today and afterwards. Suppose eventID is "-1" and nothing matches: rows is 0, and today the user reads the success text while the method returns false. Afterwards the result is still false, but the toast says "Event Not Found On Device...".

I could drop the toast when nothing was deleted, but then a tap on remove would seem to do nothing. Leaving the choice of message to the caller would mean changing the caller as well, while the row count is already known here. Branching on rows keeps the signature and the return values as they are. The wording says the event was not found rather than that removal failed, because zero rows means exactly that no event had the id.

The catch branch stays as it is. It covers exceptions such as a missing permission and never claims success. Both toasts stay inside the try, so an exception raised while showing either one is still caught, as it is now. The method's comment should describe the two messages, since a caller would notice the difference. A test should pin down the toast text and the result for one deleted row and for none.

@@ -275,6 +275,8 @@
 
     /**
      * Deletes the row whose _id equals eventID. Returns true if a row was deleted, else false.
+     * A toast tells the user whether the event was removed or was not found on the device. If the
+     * provider throws, no toast is shown and the result is false.
      */
     public boolean deleteEvent(Context mContext, String eventID) {
 
@@ -297,9 +299,16 @@
                     });
 
 
-            // The toast is shown as soon as delete returns, whatever the row count.
-            _Toast.centerToast(mContext, "Event Removed From Device Successfully...");
-            return rows > 0;
+            // Success is only claimed when a row was really deleted.
+            if (rows > 0) {
+                _Toast.centerToast(mContext, "Event Removed From Device Successfully...");
+                return true;
+            }
+
+            // Zero rows means no event has this id, for example because the user already deleted
+            // it in the calendar app or because it was never inserted.
+            _Toast.centerToast(mContext, "Event Not Found On Device...");
+            return false;
 
         } catch (Exception e) {
             // Any exception from the provider, such as a missing permission, is logged and turned
